On the create-task form, the add button can be out of step with the selections. When a project, building or unit is filled in automatically because it is the only one available, the button stays grey until the user changes something else. When the unit list becomes empty, the unit is cleared but the button can stay active, and a tap then submits a task with unit 0.

The button should always match the current selections, including those the form sets or clears itself. A submitted task should carry the selections as they stood at the tap.

The create-task form keeps its selection in the view model, and updateSubmitState reads that selection together with the title and description to enable or grey out btnAdd. By its own description it runs on text edits and attachment changes. The click listeners AutoCompleteItemListener, BuildingClickListener and ListItemClickListener, as well as EmployeeSelectionToggle, also call it after a user's choice. So every change the user makes by hand is covered.

The selections the form makes on its own are not. The projects and buildings observers write projectFilterId and buildingFilterId when the list has exactly one entry. The units observer writes unitFilterId for a single unit and clears it when there are none. None of these paths asks for a new check afterwards. Filling in the dropdown text does not help, because a dropdown's text is not the title or description that the check listens to.

The consequence goes both ways. Suppose everything is filled in except the unit, and the unit list then arrives with one entry whose id is 12. Today unitFilterId becomes 12 and the name appears, yet btnAdd stays grey until some other edit triggers a check. With a check at that point, the button turns active as soon as the unit is filled in.

The opposite case is worse. Suppose unit 7 is selected, the button is active, and the unit list becomes empty, probably because another building was picked and its units finished loading after the click listener had already run its check. Today unitFilterId becomes null and the text is cleared, but the button keeps its old state. A tap then goes through the fallback on unitFilterId and sends 0 as the unit. With the new check the button goes grey in the same observer call that clears the unit.

I call updateSubmitState in each of the three observers, right after the block that may change the id. I could limit the call to the single-entry branches, but the check only reads state and sets view properties, so running it for every new list is cheap and leaves no case to forget. It also covers the view model changing an id itself when it reloads a list, which it may do. Adding text watchers to the dropdowns would be a poorer fit: the text is written before the id in these observers, so a watcher would run the check against the old id.

The submit path has a smaller form of the same mismatch. The listener reads the title, description and checkbox on the main thread, but it reads the employees, unit, client and service type inside the IO block. The units observer can clear unitFilterId between the tap and that read. With unit 7 at the tap and null at the read, the request carries 0 today, even though the button was rightly active. Copying selectedEmployeeIds off the main thread also risks a clash with an employee being toggled at that moment. Reading all four values next to the title means the request carries unit 7 and the employees as they were at the tap.

I keep the fallback to 0 for a missing unit or service type where it is, and I store the ids as they come, nullable. The request arguments and their order stay the same, and only the moment of reading changes. The guard on addJob is also untouched, so if a list arrives during a running submit and the check sets the button active again, a second tap is still ignored. The comment at the top that lists when the check runs has to mention the new lists, and so does the one on the units block.

A test should fill every other required field, then deliver a list of one unit and expect btnAdd to be enabled with no further input. It should then deliver an empty list and expect the button to be disabled and unitFilterId to be null. The same single-entry case is worth pinning for projects and buildings. For the submit path, clearing the unit right after the tap should still send the id that was selected.

@@ -3,10 +3,10 @@
  * dropdowns from view-model LiveData and submits the task through addTaskCoroutine. The selection
  * state lives in TaskCreateViewModel as filter ids, selected employees and the attachment list.
  * updateSubmitState reads that state together with the title and description fields to enable or
- * grey out the add button, and runs on every text edit and every attachment change. Picked files
- * and photos go from three result launchers to a new AttachmentPickerCallback per result. The
- * attachment adapter is built once in onCreate, attached in onViewCreated and detached when the
- * view is destroyed.
+ * grey out the add button, and runs on every text edit, every attachment change and every new
+ * project, building or unit list. Picked files and photos go from three result launchers to a new
+ * AttachmentPickerCallback per result. The attachment adapter is built once in onCreate, attached
+ * in onViewCreated and detached when the view is destroyed.
  */
 package com.app.argo.tasks.ui.tasks.create
 
@@ -141,11 +141,16 @@
         // the request is answered: leaving it clears the view model, which would cancel a request
         // still running in its scope.
         viewBinding.btnAdd.setOnClickListener {
-            // Field values are read on the main thread before launching, so the IO block never
-            // touches views.
+            // Field values and selections are read on the main thread before launching, so the IO
+            // block never touches views and sends the selection as it stood when the button was
+            // tapped.
             val title = viewBinding.titleInputLayout.editText?.text.toString()
             val description = viewBinding.descriptionInputLayout.editText?.text.toString()
             val informClient = viewBinding.checkBoxTermsOfUse.isChecked
+            val employeeIds = viewModel.selectedEmployeeIds.toList()
+            val unitId = viewModel.unitFilterId
+            val clientId = viewModel.clientFilterId
+            val serviceTypeId = viewModel.serviceTypeId
             // A second tap while a submit is still running is ignored; once the job finishes,
             // isActive is false and a new submit is allowed.
             if (addJob?.isActive == true) return@setOnClickListener
@@ -156,10 +161,10 @@
                     viewModel.addTaskCoroutine(
                         title,
                         description,
-                        viewModel.selectedEmployeeIds.toList(),
-                        viewModel.unitFilterId ?: 0,
-                        viewModel.clientFilterId,
-                        viewModel.serviceTypeId ?: 0,
+                        employeeIds,
+                        unitId ?: 0,
+                        clientId,
+                        serviceTypeId ?: 0,
                         0,
                         informClient
                     )
@@ -219,6 +224,10 @@
                 viewModel.projectFilterId = projects.firstOrNull()?.id
             }
 
+            // No click or text listener runs for a preselected project, so the form is re-checked
+            // here.
+            updateSubmitState(this@CreateTaskFragment)
+
             // The dropdown labels are built in the same order as projects, so a clicked position
             // indexes the matching project.
             viewBinding.projects.setOnItemClickListener(
@@ -237,6 +246,9 @@
                 viewModel.buildingFilterId = buildings.firstOrNull()?.id
             }
 
+            // As with projects, a preselected building needs its own check.
+            updateSubmitState(this@CreateTaskFragment)
+
             viewBinding.buildings.setOnItemClickListener(
                 BuildingClickListener(this, buildings)
             )
@@ -245,9 +257,9 @@
         viewModel.units.observe(viewLifecycleOwner) { units ->
             viewBinding.units.setAdapter(units.flatMap { listOf(it.name) })
 
-            // No units clears both the text and unitFilterId, so the required-unit check fails
-            // until a unit exists. One unit is preselected, and two or more keep the current
-            // choice.
+            // No units clears both the text and unitFilterId, so the check after this block greys
+            // out the add button until a unit exists. One unit is preselected, and two or more
+            // keep the current choice.
             when (units.size) {
                 0 -> {
                     viewBinding.unitsInputLayout.editText?.text?.clear()
@@ -260,6 +272,9 @@
                     viewModel.unitFilterId = units.firstOrNull()?.id
                 }
             }
+
+            // Runs after unitFilterId is set or cleared, so the button matches the new unit.
+            updateSubmitState(this@CreateTaskFragment)
 
             viewBinding.units.setOnItemClickListener(AutoCompleteItemListener(this, units))
         }
